The runner's service settings can only be read as raw text. To use the order distance limit, the usual cities or the four order switches, every caller must parse the number, split the list or compare with "1" itself, and each must decide what a missing or malformed value means. Let callers read the distance as whole metres with their own fallback, the usual cities as a clean list, and each order switch as on or off, and ask whether a city is one the runner works in. Existing text accessors and stored values must stay unchanged.

The class comment states the position plainly: every accessor stores or returns its value unchanged, and parsing numbers, splitting city lists and reading "0"/"1" switches are all left to the caller. That suits a holder of server data, but the meaning of each value is then recorded only in comments. The distance is metres kept as text, the usual cities are one comma-separated string, and the switches are "0" or "1". Anyone who wants to act on them has to turn those comments into code.

The cost is less the typing than the disagreement it invites. One screen may treat a missing distance as no limit while another crashes on it, and one may trim city names while another does not. UserInfoBean holds a ServerBean and hands it out whole through getServer, so any code with the user's information can reach these strings and interpret them its own way. The rules belong next to the fields they describe.

I want the interpretation to sit beside the text and not replace it. Changing a field to int or List, or changing what a getter returns, would break existing callers and would probably disturb however the bean is filled from the server's response. So the fields keep their String type, the existing getters and setters are untouched, and the new readers compute their answers from the current text on every call. Nothing is stored twice, so a later setter call cannot leave a stale number or list behind.

Naming needs some care for the same reason. Some JSON mappers treat every public method starting with get or is as a property, and I have not checked which one fills this bean. A reader called getDistanceMetres could turn up as an additional key when the object is written out. I therefore use names without those prefixes: distanceMetres, usuallCityList, servesCity, and four names ending in On. The spelling usuall follows the field, so that the reader and its source are easy to connect.

For the distance, distanceMetres takes a fallback from the caller. With server_distance at "3000", today's accessor gives the text "3000" and the caller has to parse it; the new reader gives the int 3000. With null, an empty string or "abc", calling Integer.parseInt directly throws NumberFormatException, while the new reader returns whatever fallback was passed. I trim before parsing, so " 3000 " also gives 3000.

A built-in default would be simpler to call, but there is no honest number to choose. Zero could be read as accepting nothing, and a huge value as accepting everything, and the comments do not say which one a missing limit means. Leaving that to the caller keeps the policy visible where it is applied. A negative distance makes no sense, so it also yields the fallback. As a result, a caller passing -1 can tell an unusable limit from a real one, since no negative value is ever returned from the text itself.

Zero is returned as zero. I do not reinterpret it as unlimited, because nothing beside the field says so. A decimal such as "3000.5" is not a whole number and gives the fallback, as does a value too large for an int. Rounding or clamping would be guessing at a format that the example "3000" does not suggest.

For the usual cities, the field comment gives "北京,上海" as its example and says that nothing splits it. The new reader returns a list of those two names. Given "北京, ,上海", a plain split would leave a blank element in the middle; I trim each piece and drop empty ones, so the result is still the two names in their original order. A null or empty string gives an empty list, never null, so a caller can loop over it without a check first.

The same comment mentions a limit of three cities that is not enforced here. I leave it unenforced. Cutting a longer list to three while reading would hide data that is actually stored, and rejecting it would turn a read into a failure. The limit concerns what may be chosen, so it fits better where the choice is made. The comment has to change, though, because its claim that nothing splits the string stops being true.

Once the list exists, the obvious question is whether a given city is one the runner works in, and the main city sits in a field of its own. servesCity therefore checks server_city first and then the usual list. Searching the raw string with contains would be shorter, but it would match fragments: "海" would be found inside "北京,上海". Comparing whole names avoids that. With server_city at "北京" and usual cities at "天津,上海", asking for "上海" or "北京" gives true and asking for "海" gives false.

A null or blank argument gives false. That guard is needed, because an empty server_city would otherwise equal an empty question and the answer would be true for no city at all. I do not try to reconcile variants such as "北京" and "北京市"; they count as different names. Whether both forms reach the app still has to be checked, and a rule that strips suffixes would need its own justification.

The four order switches share one private helper that compares with "1", the same test the present comment recommends. Writing the literal first makes it safe on null, so a missing switch reads as off. I keep the match exact and do not trim here, unlike the distance and the cities: turning an order switch on from an odd value is the worse mistake, so "1" is on and "0", null, "" or "true" are all off. getIs_gold and the price stay as text only, since they concern what is charged and not which orders are handled.

Four comments need correcting along with the code. The class comment can no longer say that all parsing is the caller's job, so it should name what can be read in converted form and what still cannot. The distance comment says the value is never converted here, and the switch comment sends callers off to write their own equals check. Each should point at the reader that now does the work. Beyond that, only List and ArrayList need importing.

Tests should pin the boundaries more than the happy path. For the distance: "3000", " 3000 ", "0", "-5", "abc" and null, each with a fallback of -1. For the cities: null, an empty string, a lone comma, padded names and more than three names, with order preserved. For servesCity: the main city, a usual city, a fragment, and a blank argument while server_city is also blank. Each switch deserves its own case with only that field set to "1", because four near-identical methods are exactly where a wrong field name slips in. A final check should confirm that the text getters still return what was set after the readers have run.

@@ -1,10 +1,13 @@
 /*
  * Holds a runner's service settings as plain strings: state codes, on/off switches, prices,
- * distances, cities, times and rating values. Every accessor stores or returns its value
- * unchanged, so parsing numbers, splitting city lists and reading "0"/"1" switches are all left to
- * the caller.
+ * distances, cities, times and rating values. Every getter and setter returns or stores its value
+ * unchanged. The distance, the usual cities and the four order switches can also be read as a
+ * number, a list and booleans; interpreting anything else, such as prices, is left to the caller.
  */
 package com.fenvobex.ipaotuirunner.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerBean {
 
@@ -30,13 +33,13 @@
     private String server_price;
     /**
      * Per the field notes the distance is in metres, but it is kept as text, for example "3000",
-     * and never converted here.
+     * and stored as received. distanceMetres reads it as a number.
      */
     private String server_distance;
     private String server_city;
     /**
-     * This holds a comma-separated list, for example "北京,上海". Nothing here splits it or enforces
-     * the limit of three cities.
+     * This holds a comma-separated list, for example "北京,上海". usuallCityList splits it, but
+     * nothing here enforces the limit of three cities.
      */
     private String server_usuall_citys;
     /**
@@ -44,8 +47,8 @@
      */
     private String active_time;
     /**
-     * This and the next switches use "0" for off and "1" for on, as strings. An equals check
-     * against "1" is how a caller would test them.
+     * This and the next three switches use "0" for off and "1" for on, as strings. The methods
+     * trueOrderCreateOn, trueOrderGetOn, cacheOrderCreateOn and cacheOrderGetOn test them.
      */
     private String true_order_create;
     private String true_order_get;
@@ -82,6 +85,22 @@
         this.server_distance = server_distance;
     }
 
+    /**
+     * Reads server_distance as whole metres. Gives the fallback when the value is missing, is not
+     * a whole number or is negative, so passing -1 lets a caller recognise an unusable limit.
+     */
+    public int distanceMetres(int fallback) {
+        if (server_distance == null) {
+            return fallback;
+        }
+        try {
+            int metres = Integer.parseInt(server_distance.trim());
+            return metres < 0 ? fallback : metres;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getServer_city() {
         return server_city;
     }
@@ -98,6 +117,39 @@
         this.server_usuall_citys = server_usuall_citys;
     }
 
+    /**
+     * Splits server_usuall_citys at its commas, in order, with names trimmed and blank ones left
+     * out. The list is empty, never null, when no city is set.
+     */
+    public List<String> usuallCityList() {
+        List<String> citys = new ArrayList<>();
+        if (server_usuall_citys == null) {
+            return citys;
+        }
+        for (String city : server_usuall_citys.split(",")) {
+            String name = city.trim();
+            if (!name.isEmpty()) {
+                citys.add(name);
+            }
+        }
+        return citys;
+    }
+
+    /**
+     * Tells whether the city is the main city or one of the usual ones. Whole names are compared,
+     * and a missing or blank city is never served.
+     */
+    public boolean servesCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return false;
+        }
+        String name = city.trim();
+        if (server_city != null && name.equals(server_city.trim())) {
+            return true;
+        }
+        return usuallCityList().contains(name);
+    }
+
     public String getActive_time() {
         return active_time;
     }
@@ -138,6 +190,29 @@
         this.cache_order_get = cache_order_get;
     }
 
+    public boolean trueOrderCreateOn() {
+        return switchOn(true_order_create);
+    }
+
+    public boolean trueOrderGetOn() {
+        return switchOn(true_order_get);
+    }
+
+    public boolean cacheOrderCreateOn() {
+        return switchOn(cache_order_create);
+    }
+
+    public boolean cacheOrderGetOn() {
+        return switchOn(cache_order_get);
+    }
+
+    /**
+     * Only an exact "1" is on; a missing or unknown value counts as off.
+     */
+    private static boolean switchOn(String value) {
+        return "1".equals(value);
+    }
+
     public String getIs_gold() {
         return is_gold;
     }
